The people search results list shows each member's name and introduction as plain text, so users cannot see where their search term matched. When many similar names come back, they have to reread every row to work out why it appeared. The list should mark the searched text inside both the name and the introduction, without regard to letter case, wherever it occurs. The screen that runs the search should be able to tell the list the current term and choose the highlight colour. With no term set, rows should look exactly as they do today.

Right now the holder's setData puts the member name and the introduction straight into their TextViews with setText on every bind. The adapter is built from a Context alone and knows nothing about the query that produced the rows. That is the whole cause: the term lives only in the search screen, and the adapter has no way to receive it. The text that reaches the views can only ever be plain.

The fix therefore has two sides. The adapter has to hold the current term, and the bind has to turn that term into styling on the text. I am keeping the term on the adapter rather than on each SearchPeopleResultBean. The bean is probably filled from a server response, and it should not carry UI state. One term also applies to every row of one result set, so a single field on the adapter is enough. I add a public setKeyword that trims the value and stores it. It then calls notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from the RecyclerView adapter, so rows that are already on screen get restyled. A setHighlightColor lets the search screen match its theme. Its default is Color.RED, because the file references no colour resource that I could reuse safely. The existing constructor stays as it is, so the fragment that does new SearchPeopleAdapter(getContext()) keeps compiling and behaves exactly as before until it sets a term.

The styling itself goes in one private helper on the adapter, used for both the name and the introduction. The inner ViewHolder is non-static, so it reaches the helper and the two fields the same way it already reaches context. If either the text or the term is empty, the helper returns the text unchanged. That keeps the current output byte for byte, including the case where setText receives null. Otherwise it wraps the text in a SpannableString. It then sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match.

For matching I use String.regionMatches with ignoreCase true while I walk the original string. The other obvious route is to lowercase both strings and use indexOf. That route has a subtle flaw: lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then fail to line up with the original, and setSpan could be handed a bad range. regionMatches compares in place against the real text, so every span range lies inside the string by construction. The loop condition i + length <= text.length() keeps the last comparison in bounds. After a hit the index jumps past the whole match, so matches never overlap. Each span is also a fresh object, which is required because one span instance cannot be attached twice to the same text.

Some edge cases. A term that is only whitespace trims to empty and so disables highlighting. I think that is right, since highlighting runs of spaces would look broken. A term longer than the text simply never enters the loop. A null term from the caller is stored as null and treated as empty. Case differences such as "LI" against "Lily" still match because of the ignoreCase flag.

Recycling needs one check. A recycled row might keep an old span from its previous item. It does not, because setText replaces the whole CharSequence on every bind, spans included. The comment above those two calls said both fields are set on every bind. That stays true, and I extend it to say that the shown text, and any highlighting, is rebuilt each time. The avatar branch is untouched.

Three examples. Take the term "li" and the name "Lily li". Today the row shows "Lily li" in plain text. With the new lines it shows the same characters, with coloured spans over positions 0 to 2 and 5 to 7. Take the same term and the introduction "Hello". Today and afterwards it is plain "Hello", because no region matches. Take an empty term with any name. The helper returns the original String, so the TextView gets exactly what it gets today.

A test should pin down several results. With no term, the bound text is the bean's own String. Highlighting ignores case and covers every occurrence, with the expected start and end offsets. A whitespace-only term produces no spans. A recycled holder bound to a new item with no match carries no leftover span. Finally, changing the colour through setHighlightColor colours the next bind with the new value.

@@ -6,7 +6,11 @@
 package com.zalviren.kuxing.module.server.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class SearchPeopleAdapter extends RecyclerArrayAdapter<SearchPeopleResultBean> {
     private Context context;
     private LayoutInflater inflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPeopleAdapter(Context context) {
         super(context);
@@ -29,11 +35,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search term to mark inside member names and introductions. A null or blank term
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so layout params come from the list while
         // the list itself attaches the row.
         return new ViewHolder(inflater.inflate(R.layout.item_search_people_result, parent, false));
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder extends BaseViewHolder<SearchPeopleResultBean> {
@@ -67,9 +110,9 @@
             }
 
             // Both text fields are set on every bind, which replaces whatever a recycled row
-            // showed before.
-            tvName.setText(data.getMember_name());
-            tvDesc.setText(data.getMember_introduction());
+            // showed before, including any earlier highlighting.
+            tvName.setText(highlight(data.getMember_name()));
+            tvDesc.setText(highlight(data.getMember_introduction()));
         }
     }
 }
